The optional agreement notices in the SBP subscription form are assembled twice in each layout, once with the privacy link and once without. The `fieldAgreement` div is therefore written four times. Any change to that notice has to be repeated in every copy and can drift. The form should build the notice once per layout, with identical output.

In `create`, both the details branch and the editable branch handle the agreement notices the same way. When the bundle contains `fieldAgreement`, each branch checks `formPrivacyLink` and then builds the whole block in one of two chains. One chain adds the `fieldAgreement` div and the `formPrivacyLink` div. The other adds only the `fieldAgreement` div. The `fieldAgreement` div, with its empty label and `sbp_privacy_inprogress` text, appears in both arms of both branches. The only real difference between the arms is whether a second div is appended. That nesting hides the simple rule: the agreement div is always present, and the link div is optional.

I want to start the block from `builder.addBlock(n)`, add the `fieldAgreement` div unconditionally, and keep the result in a local `TemplateBuilder.BlockBuilder`. If `formPrivacyLink` is present, I append the privacy-link div to it. Then I call `buildBlock()` once. Block 0 already assigns `addDiv` results back to a `BlockBuilder`, and the existing chains call `addDiv` and `buildBlock` on the three-argument `addDiv` result. So that overload probably returns the same block builder type, which is worth confirming while compiling. I could pull the logic into a static helper that takes the block index. That would put the shared code outside `create`, though, and the two inline copies become short enough that collapsing each branch in place keeps the layout readable where it is defined.

Behaviour must not change. Block indices stay 1 in the details layout and 2 in the editable one. The divs keep their order, `fieldAgreement` first and then `formPrivacyLink`. The outer `containsKey("fieldAgreement")` guards and the `bundle.getString("formPrivacyLink", "")` fallback are untouched. The comments above each branch describe key rules that still hold. A test should cover three bundle cases in both layouts: no `fieldAgreement`, `fieldAgreement` only, and both keys. It should compare the resulting field names and block indices.

For example, take a details-mode bundle holding `fieldAgreement` and `formPrivacyLink`. Today it yields block 1 with `fieldAgreement` then `formPrivacyLink`, and the new lines yield the same two divs in the same order. A bundle with only `fieldAgreement` in editable mode yields block 2 with the single `fieldAgreement` div, both now and afterwards.

@@ -113,20 +113,15 @@
         // that branch.
         if (isDetails) {
             if (bundle.containsKey("fieldAgreement")) {
+                TemplateBuilder.BlockBuilder agreementBlock = builder.addBlock(1)
+                        .addDiv("fieldAgreement", "",
+                                context.getString(R.string.sbp_privacy_inprogress));
                 if (bundle.containsKey("formPrivacyLink")) {
-                    builder = builder.addBlock(1)
-                            .addDiv("fieldAgreement", "",
-                                    context.getString(R.string.sbp_privacy_inprogress))
-                            .addDiv("formPrivacyLink",
-                                    "",
-                                    context.getString(R.string.sbp_privacy_info, bundle.getString("formPrivacyLink", "")))
-                            .buildBlock();
-                } else {
-                    builder = builder.addBlock(1)
-                            .addDiv("fieldAgreement", "",
-                                    context.getString(R.string.sbp_privacy_inprogress))
-                            .buildBlock();
+                    agreementBlock = agreementBlock.addDiv("formPrivacyLink",
+                            "",
+                            context.getString(R.string.sbp_privacy_info, bundle.getString("formPrivacyLink", "")));
                 }
+                builder = agreementBlock.buildBlock();
             }
             builder = builder.addBlock(2)
                     .addImage("icon", R.drawable.ic_sbp_big)
@@ -151,20 +146,15 @@
                             null)
                     .buildBlock();
             if (bundle.containsKey("fieldAgreement")) {
+                TemplateBuilder.BlockBuilder agreementBlock = builder.addBlock(2)
+                        .addDiv("fieldAgreement", "",
+                                context.getString(R.string.sbp_privacy_inprogress));
                 if (bundle.containsKey("formPrivacyLink")) {
-                    builder = builder.addBlock(2)
-                            .addDiv("fieldAgreement", "",
-                                    context.getString(R.string.sbp_privacy_inprogress))
-                            .addDiv("formPrivacyLink",
-                                    "",
-                                    context.getString(R.string.sbp_privacy_info, bundle.getString("formPrivacyLink", "")))
-                            .buildBlock();
-                } else {
-                    builder = builder.addBlock(2)
-                            .addDiv("fieldAgreement", "",
-                                    context.getString(R.string.sbp_privacy_inprogress))
-                            .buildBlock();
+                    agreementBlock = agreementBlock.addDiv("formPrivacyLink",
+                            "",
+                            context.getString(R.string.sbp_privacy_info, bundle.getString("formPrivacyLink", "")));
                 }
+                builder = agreementBlock.buildBlock();
             }
             // tariff_link is read with an empty-string fallback, so the div is added even when the
             // key is missing; the constructor looks this view up in the editable layout.
